The code in Activator that runs a load and settles its outcome is hard to follow. One anonymous class inside request runs the task, moves its entry between the two tables and notifies the handler, several levels deep. The tables do not say what they hold, so every read needs a cast, and looking up a running task reads the table twice. Please simplify this without changing the public methods or which handler callbacks fire. The one accepted difference: a lookup should no longer return null merely because the task finishes between those two reads.

The request method opens with an anonymous FutureTask that wraps an anonymous Callable and overrides done(). That override does two unrelated jobs. It takes the entry out of taskList and puts a weak reference to it in completionList, and then it works out which callback of the ActivationTaskCompletionHandler to call. All of it comes before request reaches its own subject, which is to build the ActivationTaskFuture and register it with putIfAbsent.

The nesting is the main obstacle to reading. The onSucceeded and onFailed calls sit inside a try, inside an else, inside a null check, inside done(), inside an anonymous class, inside request. To see that a failed task reports e.getCause() and not the wrapper, I have to keep six enclosing constructs in mind, although the rule itself is simple: cancelled, succeeded or failed.

The second awkwardness is in the two fields. taskList is a raw ConcurrentMap and completionList is a raw Map, so the only statement of what they hold is in their comments. Every reader of them pays for this. The putIfAbsent result is cast to ActivationTaskFuture, the lookup casts what it gets from taskList, then casts the completionList value to WeakReference, and then casts what that reference yields. That is four casts repeating two facts that the declarations could state once.

The third is in getActivationTaskFutureIfExists. It asks taskList.containsKey(taskId) and then, if that is true, asks taskList.get(taskId). These are two separate reads of a concurrent map, and done() removes entries from that map on whichever thread finishes the task. The duplication is therefore not only wordy, it also leaves a gap between the two reads.

Take a task with the id "map-7" that finishes while another thread looks it up. Under the present lines containsKey("map-7") may answer true, done() may then remove the entry and record the weak reference, and get("map-7") then answers null. The method returns that null at once and never consults completionList, even though the future is recorded there. With a single read, the same interleaving has two possible outcomes: either the read comes before the removal and yields the future, or it yields null and the method goes on to completionList, where it finds the reference.

I do not want to overstate that. done() removes from taskList before it puts into completionList, so for a short moment the id is in neither table, and a lookup that reads both tables in that moment still gets null. Closing that window would mean recording the completed future first and removing it second, which is a change to the order of completion, not a simplification. I leave the order as it is, and only the null caused by reading the same table twice goes away.

For the anonymous class, I give it a name. A private inner class ActivationRun extends FutureTask, takes the ActivationTask in its constructor and keeps it in a field. It has to be an inner class and not a static one, because its done() works on the taskList and completionList of the enclosing Activator. In request, the whole construct shrinks to creating one such object, and the method then reads as build, register and return the existing future if there is one.

Inside ActivationRun, done() becomes a short summary: move the entry, fetch the handler, and notify it if it is not null. The two jobs go to two private methods. The notifying one returns early after onCancelled, so the success and failure branches need no else around them. The move still happens before the handler is fetched, so a handler that looks at the Activator finds the same state as today, with its own task already gone from taskList.

The constructor needs a little care. The Callable is created inside the call to super, before the new object may be used, so it must not touch the field. It refers to the final constructor parameter instead, which has the same name and is the nearer scope, and this is legal there. The field is assigned straight afterwards. No run can start before the constructor returns, so done() always finds the field set.

An alternative is to keep the anonymous class and extract only private methods on Activator for the two jobs. The notifying method would then need the FutureTask passed in for isCancelled() and get(), and the anonymous Callable and subclass would still fill the start of request. Moving the two tables into a class of their own is also possible, but it would spread a small amount of state over another type, and typed declarations already remove most of the friction there.

For the fields I state the types as String to ActivationTaskFuture and String to a WeakReference of ActivationTaskFuture. The lookup method already takes its taskId as a String, so getTaskId() probably returns String too; that still has to be checked against ActivationTask, since a wider return type would no longer compile. I write the type arguments out in full on both sides. I leave ActivationRun on the raw FutureTask, and the local variable in request keeps the type FutureTask, so the constructor of ActivationTaskFuture receives an argument of the same static type as before.

The outcomes reported to handlers must stay put. If activate() throws an IOException with the text "no such layer", the present done() gets an ExecutionException from get() and calls onFailed with the IOException. The new notifying method has the same try and the same catch, so onFailed receives that same IOException. If the task is cancelled, isCancelled() is true in both forms and only onCancelled is called. A task whose handler is null still moves between the tables and notifies nobody. A null taskId in the lookup still throws NullPointerException, because ConcurrentHashMap.get rejects null just as containsKey does, so the comment above that read stays true. An id that was never requested still yields null: both reads come back null and there is no reference to follow.

A test should pin down the callbacks first: one task that returns a value, one that throws and one that is cancelled, each checking that exactly one callback fires, with the right value or the original exception. From inside the handler it is also worth checking that the lookup does not fail for the finishing id while the caller still holds the future, since the reference is recorded before the handler runs. A further case requests the same taskId twice while the first run is held at a latch and expects the same ActivationTaskFuture both times.

The race in the lookup is hard to force from outside, because nothing lets a test stop the thread between the two reads. I would not add a timing-dependent test for it. The argument rests on the code: with a single read, the method cannot return a null from taskList as its answer, since it only returns from there when the value is not null.

@@ -29,12 +29,13 @@
      * Holds tasks still pending or running, keyed by taskId. While an entry is here, a second run
      * of the same id is blocked.
      */
-    private ConcurrentMap taskList = new ConcurrentHashMap();
+    private ConcurrentMap<String, ActivationTaskFuture> taskList = new ConcurrentHashMap<String, ActivationTaskFuture>();
     /**
      * Holds finished tasks by taskId. The future is only weakly referenced, so it can disappear
      * once callers no longer hold it.
      */
-    private Map completionList = Collections.synchronizedMap(new WeakHashMap());
+    private Map<String, WeakReference<ActivationTaskFuture>> completionList = Collections
+            .synchronizedMap(new WeakHashMap<String, WeakReference<ActivationTaskFuture>>());
 
     /**
      * 새로운 불러오기 작업 실행기를 만든다.
@@ -71,43 +72,12 @@
      *             실행기가 작업을 받아들이지 못하는 경우
      */
     public ActivationTaskFuture request(final ActivationTask task) {
-        FutureTask ftask = new FutureTask(new Callable() {
-            public Object call() throws Exception {
-                return task.activate();
-            }
-        }) {
-            // Runs once the task completes, fails or is cancelled, on the thread that did so. The
-            // entry leaves taskList before the handler is called.
-            protected void done() {
-                // 완료된 작업을 taskList에서 제거하고 completionList에 약한 참조로 옮긴다.
-                completionList.put(task.getTaskId(), new WeakReference(taskList.remove(task.getTaskId())));
-
-                ActivationTaskCompletionHandler completionHandler = task
-                        .getActivationTaskCompletionHandler();
-                if (completionHandler != null) {
-                    if (isCancelled()) {
-                        completionHandler.onCancelled(task);
-                    } else {
-                        try {
-                            // get() does not block here because done() runs only after completion.
-                            completionHandler.onSucceeded(task, get());
-                        } catch (InterruptedException e) {
-                            // done()에서는 작업이 이미 끝났으므로 get()이 대기하지 않아
-                            // 이 예외가 발생되지 않아야 한다.
-                        } catch (ExecutionException e) {
-                            // Passes the exception thrown by activate(), not the
-                            // ExecutionException wrapper.
-                            completionHandler.onFailed(task, e.getCause());
-                        }
-                    }
-                }
-            }
-        };
+        FutureTask ftask = new ActivationRun(task);
 
         ActivationTaskFuture atf = new ActivationTaskFuture(task, ftask);
         // Registering before execute() makes concurrent requests with the same taskId share one
         // run. The FutureTask that loses the race is never executed.
-        ActivationTaskFuture existing = (ActivationTaskFuture) this.taskList.putIfAbsent(task.getTaskId(), atf);
+        ActivationTaskFuture existing = this.taskList.putIfAbsent(task.getTaskId(), atf);
         if (existing != null) {
             return existing;
         }
@@ -132,14 +102,15 @@
      */
     public ActivationTaskFuture getActivationTaskFutureIfExists(String taskId) {
         // A null taskId throws NullPointerException from ConcurrentHashMap, as documented.
-        if (this.taskList.containsKey(taskId)) {
-            return (ActivationTaskFuture) this.taskList.get(taskId);
+        ActivationTaskFuture running = this.taskList.get(taskId);
+        if (running != null) {
+            return running;
         }
 
         // Returns null if the completed future was already collected or the id was never
         // requested.
-        WeakReference ref = (WeakReference) this.completionList.get(taskId);
-        return ref != null ? (ActivationTaskFuture) ref.get() : null;
+        WeakReference<ActivationTaskFuture> ref = this.completionList.get(taskId);
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -162,4 +133,58 @@
     public List shutdownNow() {
         return this.executor.shutdownNow();
     }
+
+    /**
+     * Runs one ActivationTask. When the run ends, its entry moves from taskList to completionList
+     * and the completion handler of the task, if there is one, is told the outcome.
+     */
+    private class ActivationRun extends FutureTask {
+        private final ActivationTask task;
+
+        ActivationRun(final ActivationTask task) {
+            super(new Callable() {
+                public Object call() throws Exception {
+                    return task.activate();
+                }
+            });
+            this.task = task;
+        }
+
+        // Runs once the task completes, fails or is cancelled, on the thread that did so. The
+        // entry leaves taskList before the handler is called.
+        protected void done() {
+            moveToCompletionList();
+
+            ActivationTaskCompletionHandler completionHandler = task
+                    .getActivationTaskCompletionHandler();
+            if (completionHandler != null) {
+                notifyHandler(completionHandler);
+            }
+        }
+
+        private void moveToCompletionList() {
+            // 완료된 작업을 taskList에서 제거하고 completionList에 약한 참조로 옮긴다.
+            ActivationTaskFuture finished = taskList.remove(task.getTaskId());
+            completionList.put(task.getTaskId(), new WeakReference<ActivationTaskFuture>(finished));
+        }
+
+        private void notifyHandler(ActivationTaskCompletionHandler completionHandler) {
+            if (isCancelled()) {
+                completionHandler.onCancelled(task);
+                return;
+            }
+
+            try {
+                // get() does not block here because done() runs only after completion.
+                completionHandler.onSucceeded(task, get());
+            } catch (InterruptedException e) {
+                // done()에서는 작업이 이미 끝났으므로 get()이 대기하지 않아
+                // 이 예외가 발생되지 않아야 한다.
+            } catch (ExecutionException e) {
+                // Passes the exception thrown by activate(), not the
+                // ExecutionException wrapper.
+                completionHandler.onFailed(task, e.getCause());
+            }
+        }
+    }
 }
